When loading the try-play game list fails, the caller learns only a localized message. A lost connection, an unreadable reply, an expired session and a missing real-name check all arrive the same way, so a screen cannot offer a retry for one and stay quiet for another without comparing translated text. A broken stream and malformed content even share one message.

Let callers optionally find out at which stage a load failed, whenever a failure is reported. The messages, their order and the queued login and real-name jumps should stay as they are, and existing callers should need no change.

The loader reduces every failure it catches or checks for in the IO block to an RR with state "err" and a localized msg. On the main thread only that msg goes out, through cb.onFailure(rr.msg). By then the code has forgotten which branch produced it, although each branch knew exactly what went wrong when it returned.

That matters because the failures call for different reactions. A failed do277Post is worth a retry button. An expired session already has a LOGIN jump queued, so a retry button next to it would only confuse. The caller could compare the message with I18nHelper.getStr(R.string.hc_session_expired), but that ties its logic to translated text, and it cannot work for hc_data_parse_failed, which covers a failed stream read, bad JSON and a failed decode alike.

I want a small enum that names the stage, and an optional third constructor parameter that receives it. OnCallback is a shared type defined elsewhere, so adding a method to it would probably affect many other implementations. Putting a code into rr.state would not help either, because cb never receives the state, and changing msg would alter what users read. A nullable lambda with a null default leaves existing Kotlin construction with cb and map valid. Since load is a suspend function, its callers are almost certainly Kotlin, so I do not add a Java overload.

The stage has to travel from the IO block to the main thread. I could set a captured local variable before each return, but then every branch has two things to keep in step, and forgetting one would go unnoticed. Instead the IO block returns a small private Outcome that holds the RR and the stage, so a single value still crosses over. A private helper, failed, builds it from a stage and a string resource. It also replaces the repeated construction of an "err" RR, and the message is still looked up on the IO dispatcher, at the moment of failure.

The parse branch needs a closer look. Its comment says that decoded is null when the stream read, the JSON parse or the decode yields null. A broken stream is really a connection problem and can succeed on a second attempt, whereas malformed content probably will not. I therefore report STREAM when responseText is null and CONTENT otherwise. I do not separate syntax from decoding, because a caller would hardly treat them differently. The catch around that section reports CONTENT too, since a decoder that throws is its most likely source. Both stages keep the hc_data_parse_failed text.

There is also a failure that none of the "err" branches creates. When the server's own reply decodes properly but its state is neither "ok" nor one of the special cases, result is passed on unchanged and cb.onFailure gets the server's msg. Here Outcome has no stage, so delivery falls back to REJECTED. Keeping that decision beside the existing rr.state == "ok" test means the definition of success stays in one place.

The outer catch calls cb.onFailure(e.localizedMessage) as well, and leaving it out would make the new parameter unreliable. Cancellation can arrive there: even if the inner catch turns a CancellationException into a value, withContext throws again when the calling coroutine itself has been cancelled. So that path reports CANCELLED for a CancellationException and UNEXPECTED for anything else, such as an exception thrown by cb.onSuccess. It still does not call onAfter; changing that would be a separate decision.

The stage is reported immediately before the matching onFailure, so a caller can store it and use it when the message arrives. Afterwards would be too late for a caller that builds its error view inside onFailure. One consequence is that a listener that throws during normal delivery lands in the outer catch and is called a second time with UNEXPECTED. An exception from cb.onFailure already leads to a second onFailure in the same way today, so I accept this instead of adding another guard.

Take a reply whose state is "no_login". At present the LOGIN jump is queued and the caller gets onFailure with the hc_session_expired text, then onAfter. With the new parameter supplied, the jump is queued in the same way, the listener gets SESSION, and then the same onFailure and onAfter follow. Without the parameter, the sequence is exactly the present one.

Now take a connection that drops while the body is being read. Today the caller sees the hc_data_parse_failed text, which is indistinguishable from the text for a reply that is not JSON at all. Under the new code the text is the same in both cases, but the listener gets STREAM for the dropped connection and CONTENT for the non-JSON reply. Similarly, a decoded reply with state "fail" and msg "busy" still gives onFailure("busy"), now preceded by REJECTED.

The comments need attention too. The header describes the folded RR as the value that reaches the main thread, so it should mention the stage that goes with it, and the class documentation has to explain the new parameter. The note on parse failures stays true about the shared message but should say that the stage now separates a broken stream from bad content.

A test should pin down one stage per branch, with the message unchanged beside it, and the order of listener, onFailure and onAfter. It should check that an "ok" reply never calls the listener, even when data is null, and that a loader built with only cb and map behaves as before. Cancelling the calling coroutine during the request deserves its own case, expecting CANCELLED and no onAfter. The static JPApiHelper call probably needs a mocking tool or a local server, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of TryGameItemKt entries with one POST built from the caller's parameter map, and
  * reports the outcome to an OnCallback. On the IO dispatcher, each failure stage is folded into an
- * RR whose state is "err" and whose msg is a localized string, so a single value reaches the main
- * thread. The stages are the network call, the stream read, JSON syntax, decoding, and the session
- * and real-name checks. On the main thread the callbacks fire in order: onSuccess or onFailure,
- * then onAfter.
+ * RR whose state is "err" and whose msg is a localized string, and paired with a
+ * TryGameFailureStage, so a single value reaches the main thread. The stages are the network call,
+ * the stream read, JSON syntax, decoding, and the session and real-name checks. On the main thread
+ * the callbacks fire in order: onSuccess or onFailure, then onAfter. An optional stage listener is
+ * called just before onFailure.
  */
 package com.sy277.app.core.data.repository.tryplay
 
@@ -26,27 +27,26 @@
 
 /**
  * cb receives the outcome; map supplies the POST parameters, and as a TreeMap its keys iterate in
- * sorted order.
+ * sorted order. onFailureStage, when given, is called right before every onFailure and tells at
+ * which stage the load failed.
  */
 class TryGameListLoader(
     private val cb: OnCallback<Any?>,
-    private val map: TreeMap<String, Any>
+    private val map: TreeMap<String, Any>,
+    private val onFailureStage: ((TryGameFailureStage) -> Unit)? = null
 ) {
     suspend fun load() {
 
         try {
-            val rr = withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 val resp = try {
                     JPApiHelper.do277Post(map)
                 } catch (e: CancellationException) {
-                    return@withContext RR<List<TryGameItemKt>>(
-                        "err",
-                        I18nHelper.getStr(R.string.cancel)
-                    )
+                    return@withContext failed(TryGameFailureStage.CANCELLED, R.string.cancel)
                 } catch (e: Exception) {
-                    return@withContext RR<List<TryGameItemKt>>(
-                        "err",
-                        I18nHelper.getStr(R.string.hc_request_failed_check_network)
+                    return@withContext failed(
+                        TryGameFailureStage.NETWORK,
+                        R.string.hc_request_failed_check_network
                     )
                 }
 
@@ -75,15 +75,17 @@
                     }
 
                     // decoded is null when the stream read, the JSON parse or the decode yields
-                    // null, and all three lead to the same parse-failed message.
-                    decoded ?: return@withContext RR<List<TryGameItemKt>>(
-                        "err",
-                        I18nHelper.getStr(R.string.hc_data_parse_failed)
+                    // null. All three lead to the same parse-failed message, and only the stage
+                    // tells a broken stream from bad content.
+                    decoded ?: return@withContext failed(
+                        if (responseText == null) TryGameFailureStage.STREAM
+                        else TryGameFailureStage.CONTENT,
+                        R.string.hc_data_parse_failed
                     )
                 } catch (_: Exception) {
-                    return@withContext RR<List<TryGameItemKt>>(
-                        "err",
-                        I18nHelper.getStr(R.string.hc_data_parse_failed)
+                    return@withContext failed(
+                        TryGameFailureStage.CONTENT,
+                        R.string.hc_data_parse_failed
                     )
                 }
 
@@ -91,9 +93,9 @@
                 // the LOGIN jump.
                 if (result.state == "no_login" || result.msg == "no_login") {
                     JumpQueueManager.add("LOGIN", JPApiHelper.LoginJumpTask)
-                    return@withContext RR<List<TryGameItemKt>>(
-                        "err",
-                        I18nHelper.getStr(R.string.hc_session_expired)
+                    return@withContext failed(
+                        TryGameFailureStage.SESSION,
+                        R.string.hc_session_expired
                     )
                 }
                 // Besides the exact no_idcard code, any msg containing the localized real-name
@@ -103,27 +105,58 @@
                     )
                 ) {
                     JumpQueueManager.add("SMRZ", JPApiHelper.SmrzJumpTask)
-                    return@withContext RR<List<TryGameItemKt>>(
-                        "err",
-                        I18nHelper.getStr(R.string.hc_not_verified)
+                    return@withContext failed(
+                        TryGameFailureStage.REAL_NAME,
+                        R.string.hc_not_verified
                     )
                 }
 
-                result
+                Outcome(result)
             }
 
             withContext(Dispatchers.Main) {
+                val rr = outcome.rr
                 // Only state "ok" counts as success, and data can still be null because the
                 // decoded list type is nullable.
-                if (rr.state == "ok") cb.onSuccess(rr.data) else cb.onFailure(rr.msg)
+                if (rr.state == "ok") {
+                    cb.onSuccess(rr.data)
+                } else {
+                    // Without a stage of its own, the failure is the server's answer itself.
+                    onFailureStage?.invoke(outcome.stage ?: TryGameFailureStage.REJECTED)
+                    cb.onFailure(rr.msg)
+                }
                 cb.onAfter()
             }
         } catch (e: Exception) {
-            // Reached for exceptions thrown outside the inner catches; on this path onAfter is not
-            // called.
+            // Reached for exceptions thrown outside the inner catches, and when the calling
+            // coroutine is cancelled; on this path onAfter is not called.
+            onFailureStage?.invoke(
+                if (e is CancellationException) TryGameFailureStage.CANCELLED
+                else TryGameFailureStage.UNEXPECTED
+            )
             cb.onFailure(e.localizedMessage)
         }
 
     }
 
+    private fun failed(stage: TryGameFailureStage, msgRes: Int) =
+        Outcome(RR<List<TryGameItemKt>?>("err", I18nHelper.getStr(msgRes)), stage)
+
+    private class Outcome(
+        val rr: RR<List<TryGameItemKt>?>,
+        val stage: TryGameFailureStage? = null
+    )
+
 }
+
+/** The point at which a load failed. */
+enum class TryGameFailureStage {
+    CANCELLED, // the request or the calling coroutine was cancelled
+    NETWORK, // the POST itself failed
+    STREAM, // the reply could not be read to its end
+    CONTENT, // the reply was read but is not the expected JSON
+    SESSION, // the login is missing or expired
+    REAL_NAME, // the account is not verified
+    REJECTED, // the server answered with another state than "ok"
+    UNEXPECTED // anything else, such as an exception from a callback
+}
